Resolving a CSF password credential can fail in ways the method's contract does not admit. If the key holds a credential of another type, callers get a raw ClassCastException. If no application store exists and no system context is available either, they get a NullPointerException. And when no store is found at all, the "cannot access credential store" error reaches them wrapped inside a second CredStoreException. Every lookup failure should surface as a CredStoreException that carries its own message. That way callers that already handle store errors also handle these cases.

Today resolveCredential looks the credential up inside doPrivileged and casts the result straight to PasswordCredential. The comment above the call says that a stored credential of another type "fails the cast", and that failure is a ClassCastException. The javadoc only promises a CredStoreException for lookup problems. A caller such as the assertion executor probably handles store errors around its call to resolveCredential. A misconfigured map and key would therefore slip past that handling as an unchecked exception with no mention of which entry was wrong.

The second weakness is in how the try block handles its own error. When getCredStore returns null, the method throws a CredStoreException built from SecurityMessages.credentialStoreAccessError(). That throw happens inside the try. In the store API, CredStoreException is a JpsException, so the catch (JpsException e) clause directly below catches it and wraps it again with new CredStoreException(e). The caller then receives an exception whose own message is not the access error, and the useful text sits one level down as the cause.

The third weakness is in getCredStore. The application context is null-checked before its store is taken. In the fallback branch, jpsCtxSystemDefault.getServiceInstance is called without any check. If the application store is absent and the factory returns no system context, a NullPointerException escapes. The credStore == null branch in resolveCredential exists to report exactly this situation, but in this situation it never runs.

I want one outcome: every failure to obtain a usable credential surfaces as a CredStoreException with a meaningful message. For the type mismatch, I assign the doPrivileged result to a Credential local first. If that local is non-null and not an instanceof PasswordCredential, I throw a CredStoreException naming the map and key. Only after that check do I cast. A null result still passes through unchanged, so the existing rule holds: a null lookup leaves the proxy unresolved and a later call retries. The cast comment above doPrivileged becomes false, so I replace it with one that describes the check.

For the double wrap, I add a catch (CredStoreException e) that rethrows as is, placed before the JpsException catch. Java requires the subclass clause first, and this placement also lets the new type-mismatch exception reach the caller unwrapped. Other JpsExceptions from getCredStore are still wrapped as before. The PrivilegedActionException branch is untouched, so a CredentialExpiredException from the store is still unwrapped the same way. I considered removing the inner throw and letting the access error flow through the JpsException catch, but the added catch is smaller and keeps the message where callers look.

For getCredStore, I guard the system context the same way the application context is already guarded, yielding null when it is missing. The null then reaches the existing credStore == null check, which throws the access error. With the new catch, that error is no longer rewrapped. The method's header comment gains a note that it returns null when neither store is available. I also extend the @throws line of the resolveCredential javadoc to cover the wrong-type case, since callers can now see that exception.

Two worked examples. First, a generic credential stored under oracle.wsm.credentials and basic.credentials: today this throws ClassCastException. Afterwards it throws CredStoreException with the message "Credential stored under map oracle.wsm.credentials and key basic.credentials is not a password credential", and isResolved stays false. Second, a missing application store together with a null system context: today this is a NullPointerException from getCredStore. Afterwards it is a CredStoreException whose own message is the credentialStoreAccessError text. A present store returning a PasswordCredential resolves and returns true exactly as before, and a null lookup still returns false.

Tests should cover five cases. A store returning a non-password credential must produce CredStoreException, not ClassCastException, and leave the proxy unresolved. A missing store must yield the access error message directly, not as a cause. A null system context with no application store must take that same path. A null lookup must still return false and allow a retry. Finally, a CredentialExpiredException thrown by the store must still reach the caller as that type.

@@ -76,7 +76,8 @@
 	 * 
 	 * 
 	 * @return true if the credential has been correctly retrieved, false otherwise.
-	 * @throws CredStoreException if there was a problem retrieving credential store.
+	 * @throws CredStoreException if there was a problem retrieving credential store, or if
+	 * the credential stored under the map and key is not a password credential.
 	 */
 	public boolean resolveCredential() throws CredStoreException {
 		PasswordCredential credential = innerCredential.get();
@@ -90,19 +91,29 @@
 						throw new CredStoreException(msg);
 					}
 					// doPrivileged runs the lookup under this class's permissions rather than
-					// those of every caller on the stack. A stored credential that is not a
-					// PasswordCredential fails the cast.
-					credential = (PasswordCredential)AccessController.doPrivileged(
+					// those of every caller on the stack.
+					Credential found = AccessController.doPrivileged(
 							new PrivilegedExceptionAction<Credential>() {
 								@Override
 								public Credential run() throws Exception {
 									return credStore.getCredential(mapName, csfKey);
 								}
 							});
+					// A stored credential of another type is reported as a store error
+					// instead of escaping as a ClassCastException.
+					if(found != null && !(found instanceof PasswordCredential)) {
+						throw new CredStoreException("Credential stored under map " + mapName
+								+ " and key " + csfKey + " is not a password credential");
+					}
+					credential = (PasswordCredential)found;
 					// The first stored credential wins if threads race. A null lookup result
 					// leaves the proxy unresolved, so a later call tries again.
 					innerCredential.compareAndSet(null, credential);
 				}
+			} catch (CredStoreException e) {
+				// Store errors raised above, including the missing store, reach the caller
+				// as they are instead of being wrapped a second time below.
+				throw e;
 			} catch (JpsException e) {
 				throw new CredStoreException(e);
 			} catch (PrivilegedActionException e) {
@@ -182,7 +193,8 @@
 	}
 
 	
-	// Prefers the application's credential store, falling back to the system one.
+	// Prefers the application's credential store, falling back to the system one, and
+	// returns null when neither is available.
 	private CredentialStore getCredStore() throws JpsException {
 		CredentialStore systemCsfStore = null;
 		ServerContextFactory factory = (ServerContextFactory)JpsContextFactory.getContextFactory() ;
@@ -196,7 +208,10 @@
 
 	    CredentialStore csfStore;
 		if (appCsfStore == null) {
-			systemCsfStore = (CredentialStore)jpsCtxSystemDefault.getServiceInstance(CredentialStore.class);
+			// Without a system context there is no store to fall back to, and null lets the
+			// caller report the store as inaccessible.
+			systemCsfStore = jpsCtxSystemDefault != null?
+				(CredentialStore)jpsCtxSystemDefault.getServiceInstance(CredentialStore.class) : null;
 			csfStore = systemCsfStore;
 		} else {
 			csfStore = appCsfStore;
